The routing helper in the main menu tests cannot say that an action goes nowhere: for an action the manifest does not declare it throws a NullPointerException instead of giving an answer, so a wrong route shows up as a crash inside the helper rather than as a failed assertion, and there is no way to check that an action is deliberately not routed. The button test also only looks at the first intent each click queues. A click that starts an extra screen, or a Cerrar that opens something while finishing, would still pass. Both gaps should be closed with proper checks.

The helper actividad builds an Intent from an action string, asks the application's package manager to resolveActivity it, and reads activityInfo.name straight from the result. Its own comment admits that resolveActivity returns null for an action no activity declares and that the line then throws a NullPointerException. So the helper has exactly two outcomes today: the class name of the registered activity, or a crash.

That crash is a real nuisance in two ways. First, when a test such as the Param routing check expects a class name and the action is misspelt or missing from the manifest, the report is a NullPointerException thrown from inside the helper, not an assertion failure that says what was expected and what was found. Second, there is no way to write a test that pins down that some action is not routed to any of the app's activities, because asking the question blows up.

I want the helper to answer null when nothing resolves. I keep the ResolveInfo that resolveActivity returns in a local, and return null when it is null, otherwise activityInfo.name as before. That needs an import of android.content.pm.ResolveInfo. For every action that resolves today nothing changes: assertEquals(Act1.class.getName(), actividad("fotospacientes.fotos")) still compares the same string. For an action like "fotospacientes.inexistente", which nothing in these tests registers, the present helper throws, while the new one returns null, so an assertEquals against a class name now fails with a readable expected-versus-actual message and an assertNull passes.

I consider catching the NullPointerException inside the helper instead, but that would hide other faults, for instance a ResolveInfo whose activityInfo is missing, behind the same null. A plain null check on the resolve result is narrower and says exactly what it means. I also consider giving the helper an Intent parameter so the full started intent, with any data or categories, is resolved. That would change what the existing Param check compares, and could break it for reasons unrelated to routing, so I keep the helper taking an action string only.

With the helper able to say null, I add a small test, accionSinActividad, asserting that an undeclared action resolves to null. It needs no activity at all, since the package manager reads the manifest on its own, so it does not go through iniciar and does not depend on the startup dialog. This pins the new contract of the helper so a later change cannot quietly turn it back into a crash.

The second gap is in parametrosAyudaCerrar. The Param and Ayuda clicks are each followed by one call to getNextStartedActivity, which, as the comment there says, removes the intent it returns. That means the test sees the first intent a click queues and nothing more. If the Param click started two activities, the second would sit in the queue and the Ayuda check would read it instead, or, if the ordering happened to line up, it would simply be ignored. After the Cerrar click the test only checks isFinishing and never asks whether something was started on the way out.

The fix in the test is to ask for the next started activity once more after each step and assert that it is null. After the Param click the queue should be empty again, once the Param1 intent is taken. After the Ayuda click the same holds once the ACTION_VIEW intent is taken. After the Cerrar click the queue should be empty too, since closing the menu is meant to finish it and not to open another screen. Because getNextStartedActivity removes what it returns and returns null on an empty queue, these extra calls do not disturb the existing checks, and the existing comment about the Ayuda call seeing only its own intent remains true.

For an example, take the Param click that queues a single intent whose action resolves to Param1. Today the test takes that intent, compares the resolved name, and moves on; with the new lines it does the same and then gets null from the empty queue, so it passes as before. If the click queued a second intent, today that intent would be what the Ayuda step reads and its action would be compared to Intent.ACTION_VIEW, failing with a confusing message about the wrong action; with the new lines the assertNull right after the Param step fails and points straight at the button that started too much.

The class comment at the top says the helper maps an action string to the activity the manifest registers for it. That stays true but is now incomplete, so I extend it to say the helper gives null when no activity declares the action, and that the tests also check each button starts no more than the one activity meant. The comment inside the helper, which currently warns about the NullPointerException, becomes false and has to be rewritten to describe the null result.

I leave the startup test and the test built around the stored serial as they are; the serial test keeps calling actividad with actions that resolve, and their assertions read the same. Nothing in the activity under test changes, no stored preference or intent action changes, and no existing assertion is loosened: every check present today still runs with the same expected values, and the new assertions only add conditions.

@@ -3,7 +3,8 @@
  * which keeps running the main looper until the startup dialog stops showing. The tests then check
  * the version text, the stored serial, the alert each button shows and the intents the buttons
  * start. The helper actividad maps an action string to the activity the manifest registers for it,
- * so routing is checked without launching anything.
+ * or to null when no activity declares it, so routing is checked without launching anything. The
+ * tests also check that each button starts no more than the one activity it is meant to start.
  */
 package co.RalreVex.Android.FotosPacientes;
 
@@ -13,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.widget.TextView;
 
@@ -38,9 +40,17 @@
 	}
 
 	private static String actividad(String accion) {
-		// resolveActivity returns null for an action no activity declares, so this line then
-		// throws NullPointerException instead of returning a name.
-		return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(new Intent(accion), 0).activityInfo.name;
+		// resolveActivity returns null for an action no activity declares; the helper then returns
+		// null too, so a test can assert that an action is not routed to any activity.
+		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(new Intent(accion), 0);
+		return info == null ? null : info.activityInfo.name;
+	}
+
+	/** Una accion que ninguna actividad del manifiesto declara no se resuelve a ninguna actividad. */
+	@Test
+	public void accionSinActividad() {
+		// No activity is needed: the package manager reads the manifest on its own.
+		assertNull(actividad("fotospacientes.inexistente"));
 	}
 
 	/** El arranque: la pantalla del menu; la licencia pedida al servicio es rechazada y no se guarda serial. */
@@ -85,13 +95,19 @@
 		// getNextStartedActivity removes the intent it returns, so the call after the Ayuda click
 		// sees only that intent.
 		assertEquals(Param1.class.getName(), actividad(shadowOf(menu).getNextStartedActivity().getAction()));
+		// The Param click started only that one activity.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 
 		menu.findViewById(R.id.btnMenuAyuda).performClick();
 		Intent ayuda = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, ayuda.getAction());
 		assertEquals(Uri.parse("https://vendor.example"), ayuda.getData());
+		// The Ayuda click started only that one activity.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 
 		menu.findViewById(R.id.btnCerrar).performClick();
 		assertTrue(menu.isFinishing());
+		// Closing the menu finishes it without opening another screen.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 }
